The restart tests build dates with raw zero-based month numbers, such as 4 for May, 10 for November and 6 for July. That needs a comment to decode and is an easy place to slip by one month. The day-level check on the older-format birthday is written out field by field, which hides what it means. The special day read from the older format has only its description checked, not its date. The tests should state every date with named months, read the day-level comparison at a glance, and also confirm that the older-format special-day date survives.

The first test builds every date with a call like new GregorianCalendar(1990, 4, 3).getTime(). The month argument is zero-based, so the file needs a comment saying that 4 is May and 10 is November. The July trip date, built with 6, has no such comment. The same three dates are built once to store and again to compare after the reload, so each magic number appears twice. A reader has to translate six numbers correctly to know what the test claims.

The platform already offers the clearer form. Calendar.MAY, Calendar.NOVEMBER and Calendar.JULY carry the same int values as 4, 10 and 6, so new GregorianCalendar(1990, Calendar.MAY, 3) builds exactly the same instant as today. For the first example input, new GregorianCalendar(1990, 4, 3).getTime() and new GregorianCalendar(1990, Calendar.MAY, 3).getTime() are both midnight of 3 May 1990 in the default zone. The trip date works the same way: 6 and Calendar.JULY both give 20 July 2024. The values under test do not change at all. Only the way they are written changes.

To remove the repeated constructor-then-getTime chain, I want a small private helper, dayOf(year, month, day), that returns the Date. Its month parameter is meant to take the Calendar constants. It is a thin wrapper over GregorianCalendar, so it adds no behaviour the test could depend on by accident. Once the months are named, the zero-based comment becomes partly obsolete. I replace it with a shorter one that says why the constants are used.

I consider storing each date in a local variable and reusing that same object in the assertion. I reject it. Date is mutable, and if the repository or UserData ever kept and altered the instance it was given, the expected value would change along with it and the comparison would pass for the wrong reason. Calling dayOf again for each expected value keeps today's property that expected and actual are separate objects. I state that in a short comment above the reload so nobody "simplifies" it later.

The second test has the other awkward spot. It checks the older-format birthday by creating a Calendar, calling setTime on the loaded date, and then asserting YEAR, MONTH and DAY_OF_MONTH one by one. The comment explains why: the stored text has no time zone, so the test compares the day in the default zone, not an exact instant. That reasoning is sound, but the four lines of field reading obscure the one fact being checked, 5 March 2024. An assertSameDay(year, month, day, actual) helper states that fact in one line, with the zone comment kept above it.

Inside assertSameDay I put the same Calendar-based field checks that the test uses today, in the same order and with the same expected arguments. For the stored text "Mar 5, 2024 12:00:00 AM", the present code asserts 2024, Calendar.MARCH and 5, and the new call asserts exactly those three values. I also add assertNotNull at the start of the helper. Today a null birthday would fail with a NullPointerException thrown from Calendar.setTime. With the helper it fails with a plain assertion error instead, so the test is at least as strict and easier to read when it fails. That needs assertNotNull added to the static imports, and the helper's Date parameter and dayOf's return type need java.util.Date imported.

Having the helper makes a gap in the second test obvious. The raw special-day JSON carries "date":"Jul 20, 2024 12:00:00 AM", but the test only checks that the description "Old" comes back. The repository's handling of the older text is the point of the test, so the special day's date deserves the same day-level check as the birthday. I add assertSameDay(2024, Calendar.JULY, 20, ...) on the first entry's getDate(). Since the description already loads, the list as a whole parses. If the date field were parsed into null or the wrong day, the new check would now catch it.

One edge case is the time zone. Both the old lines and the helper use Calendar.getInstance(), so they read fields in the default zone. dayOf uses the GregorianCalendar constructor, which also uses the default zone. The first test compares exact instants, as it does today, and the second compares calendar days, as it does today. Neither loosens. Another edge case is that the helper's assertNotNull makes a null result fail inside the helper rather than at the call site. The stack trace still points at the calling test line, so nothing is lost.

Nothing outside this test class changes. SettingRepository's keys, its PREFERENCES name, the stored strings written with commit, and TestSupport's reset and reload are used exactly as before. The stored format is not touched, because the raw strings in the second test stay character for character. The malformed "{broken" case and its empty-list assertion stay as they are.

After the change, the tests should still assert the same exact instants for the three dates in the first test. They should assert the same year, month and day for the older-format birthday, keep the null check on the unreadable herBirthday, and newly assert that the older-format special day lands on 20 July 2024. Every existing check survives, and one more check is added. The month arithmetic that needed a comment disappears from the test bodies.

@@ -8,6 +8,7 @@
 package com.telvavex.dayswithbeloved.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -44,24 +46,26 @@
     public void birthdaysAndSpecialDaysSurviveARestart() {
         SettingRepository repository = SettingRepository.getInstance(app);
         UserData data = repository.getUserData();
-        // GregorianCalendar months are zero-based: 4 is May and 10 is November.
-        data.setYourBirthDay(new GregorianCalendar(1990, 4, 3).getTime());
-        data.setHerBirthDay(new GregorianCalendar(1992, 10, 30).getTime());
+        // Months are given as Calendar constants because GregorianCalendar counts them from zero.
+        data.setYourBirthDay(dayOf(1990, Calendar.MAY, 3));
+        data.setHerBirthDay(dayOf(1992, Calendar.NOVEMBER, 30));
         // The third constructor argument comes back as isDescModifiable. The notification flag set
         // on the next line must also survive the reload.
-        SpecialDay trip = new SpecialDay("Trip", new GregorianCalendar(2024, 6, 20).getTime(), true);
+        SpecialDay trip = new SpecialDay("Trip", dayOf(2024, Calendar.JULY, 20), true);
         trip.setTodayNotificationShown(true);
         data.getSpecialDayList().add(trip);
         // The edits are written out here. The assertions only see them through the reload below.
         repository.persistUserData(data);
 
+        // Each expected value is a fresh Date, so nothing the repository does to the instances
+        // handed to it can make a comparison pass on its own.
         UserData loaded = TestSupport.reloadedUserData();
-        assertEquals(new GregorianCalendar(1990, 4, 3).getTime(), loaded.getYourBirthDay());
-        assertEquals(new GregorianCalendar(1992, 10, 30).getTime(), loaded.getHerBirthDay());
+        assertEquals(dayOf(1990, Calendar.MAY, 3), loaded.getYourBirthDay());
+        assertEquals(dayOf(1992, Calendar.NOVEMBER, 30), loaded.getHerBirthDay());
         List<SpecialDay> days = loaded.getSpecialDayList();
         assertEquals(1, days.size());
         assertEquals("Trip", days.get(0).getDescription());
-        assertEquals(new GregorianCalendar(2024, 6, 20).getTime(), days.get(0).getDate());
+        assertEquals(dayOf(2024, Calendar.JULY, 20), days.get(0).getDate());
         assertTrue(days.get(0).isDescModifiable());
         assertTrue(days.get(0).isTodayNotificationShown());
     }
@@ -77,17 +81,15 @@
                 .putString(SettingRepository.specialDaysKey, "[{\"date\":\"Jul 20, 2024 12:00:00 AM\",\"description\":\"Old\",\"descModifiable\":true}]")
                 .commit();
         UserData loaded = TestSupport.reloadedUserData();
-        Calendar birthday = Calendar.getInstance();
         // The stored text carries no time zone, so the test compares year, month and day in the
         // default zone rather than an exact instant.
-        birthday.setTime(loaded.getYourBirthDay());
-        assertEquals(2024, birthday.get(Calendar.YEAR));
-        assertEquals(Calendar.MARCH, birthday.get(Calendar.MONTH));
-        assertEquals(5, birthday.get(Calendar.DAY_OF_MONTH));
+        assertSameDay(2024, Calendar.MARCH, 5, loaded.getYourBirthDay());
         // The unreadable herBirthday value yields null without an exception, and the other keys
         // still load.
         assertNull(loaded.getHerBirthDay());
         assertEquals("Old", loaded.getSpecialDayList().get(0).getDescription());
+        // The special day's date uses the same older text and must land on the same calendar day.
+        assertSameDay(2024, Calendar.JULY, 20, loaded.getSpecialDayList().get(0).getDate());
 
         // Malformed JSON for the special-day list yields an empty list, neither null nor an
         // exception.
@@ -95,4 +97,21 @@
                 .putString(SettingRepository.specialDaysKey, "{broken").commit();
         assertTrue(TestSupport.reloadedUserData().getSpecialDayList().isEmpty());
     }
+
+    // The month argument takes a Calendar constant such as Calendar.MAY, which spares readers the
+    // zero-based month numbers that GregorianCalendar expects.
+    private static Date dayOf(int year, int month, int day) {
+        return new GregorianCalendar(year, month, day).getTime();
+    }
+
+    // Checks the year, month and day of the given date in the default time zone and ignores the
+    // time of day. The month is a Calendar constant, as in dayOf.
+    private static void assertSameDay(int year, int month, int day, Date actual) {
+        assertNotNull(actual);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(actual);
+        assertEquals(year, calendar.get(Calendar.YEAR));
+        assertEquals(month, calendar.get(Calendar.MONTH));
+        assertEquals(day, calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
